When the fragment list dialog loads another page, the row the user has picked loses its mark. The marks are rebuilt around the segment's current fragment, while the pick that will be posted stays the same. The list then shows one choice and the dialog sends another. Tapping the current fragment's row to go back to it does nothing, because that row already looks selected. The picked row should stay marked as pages arrive, and taps on rows that do not exist should be ignored instead of failing.

Today each row's selection flag lives in `checkedStates`, one Boolean per row in `segments`, and the same list is handed to the adapter. In `showTaskList` the new rows are appended, a false flag is added for every row, the adapter is refreshed, and then the flags are cleared and rebuilt. A flag is set to true only where the row's fragment number equals `segment.getFragment().getFragmentNo()`. So every page load, including load-more pages, recomputes the marks from the segment's current fragment and knows nothing about what the user tapped.

The tap handler works on `adapter.selections`. It sets the tapped flag, clears the others, refreshes, and builds `selectedEvent` with the dialog's `position`, the tapped row's flag and the row's fragment number. That event is what the outer layout posts as a sticky event. The pick is therefore recorded only in the flags and in `selectedEvent`. The next page overwrites the flags but leaves `selectedEvent` as it was.

Here is a concrete case. Page 1 holds fragment numbers A, B and C, and the current fragment is B, so the flags start as [false, true, false]. The user taps C. The flags become [false, false, true], and `selectedEvent.label` is C. The user scrolls, auto load-more fetches page 2 with D and E, and `showTaskList` rebuilds the flags as [false, true, false, false, false]. B looks selected, but tapping outside would still post C. If the user now taps B to return to the current fragment, the handler sees that B's flag is already true and does nothing. The user cannot get back to B with a single tap, and what they see differs from what gets sent.

The guard in the tap handler has a second flaw. It reads `adapter.selections == null || adapter.selections.size() <= position2 || !adapter.selections.get(position2)`. The first two alternatives let execution into the block exactly when the list is null or too short, and the block then calls `set` and `get` on that same list. A null or short list therefore throws instead of being skipped. Today that rarely happens, but it is the same code path I need to reshape, and a short list is exactly the situation this change has to think about.

The fix is to remember the pick separately from the flags and to rebuild the flags against it. I will keep the picked fragment number in a new public field, `pickedFragmentNo`. It is typed as Object because the code only ever compares fragment numbers with `equals` and passes them on to `selectedEvent.label`, so nothing here depends on their concrete type. While it is null, the rebuild falls back to the segment's current fragment exactly as today. Once the user has picked a row, the rebuild marks the rows whose fragment number equals the pick.

I considered tracking the picked row index instead of the fragment number. Later pages only append, so an index would survive load-more. But `showTaskList` clears `segments` when `pageNum` is 1, and an index would then point at an unrelated row. A fragment number still matches the right row after a replacement if that fragment is among the new rows. It is also the same key the existing code already uses to find the current fragment, so both cases go through one comparison.

The rebuild moves into `refreshCheckedStates`. It clears `checkedStates` and adds one flag per row in `segments`. Each flag is true when the target, meaning the pick or else the current fragment, is non-null and equals that row's fragment number. `currentFragmentNo` returns the segment's current fragment number, or null when the segment or its fragment is missing. That matches the old chain of null checks, which also never marked anything when the current fragment number was null. In `showTaskList`, the loop that appended false flags and the refresh that followed it served no purpose, because the flags were cleared straight afterwards. The new version appends the rows, calls `refreshCheckedStates` and refreshes the adapter once. The end state of the flags is what the old code produced whenever nothing has been picked.

The tap logic moves into `pickRow`, and the listener only forwards `position2` to it. `pickRow` ignores rows that are negative or not below `segments.size()`. If the flags are not one per row, it first rebuilds them with `refreshCheckedStates`. Then it keeps the old rule that tapping a row whose flag is already true changes nothing. Otherwise it sets the tapped flag, clears the rest, records the row's fragment number as the pick, hands `adapter.selections` to the provider as before, refreshes, and builds `selectedEvent` with the same three values as today. The flags are written positionally on the tap itself, just as the old handler did, so a tap behaves exactly as it does now. Only later rebuilds match by fragment number.

`pickRow` writes to `checkedStates`, while the old handler wrote through `adapter.selections`. `showTaskList` already relies on the two being one list, because it only ever mutates `checkedStates` and then refreshes the adapter. The adapter is constructed with `checkedStates`, so they are probably the same object, and I rely on that no more than the existing code does. For the same reason `selectedEvent.enabled` is still read from the tapped flag, which is true right after the tap, just as it is today. I rewrite the comment above it, which claimed the value says whether the row is the segment's current fragment, so that it states what is actually sent.

Going back to the example under the new lines: after the tap on C, `pickedFragmentNo` is C. When page 2 arrives the flags are [false, false, true, false, false]. Tapping B now passes the already-selected check, since B's flag is false. The flags become [false, true, false, false, false], the pick becomes B, and `selectedEvent.label` is B, so the posted event matches the screen. Before any tap the result is unchanged: A, B, C with current fragment B gives [false, true, false], and a tap on the already-marked B still does nothing, leaving `selectedEvent` null.

There are edge cases. A row whose fragment number is null can still be picked by a tap, as today, but `pickedFragmentNo` is then null, so the next page rebuild falls back to the current fragment. That is no worse than the present behaviour. If two rows share a fragment number, the rebuild marks both, just as the old loop did for the current fragment. If page 1 is replaced and the picked fragment is absent from the new rows, no row is marked while `selectedEvent` still holds the pick. That matches what the event will post and is the best the list can show. `dismiss` still appends false flags, which can leave `checkedStates` longer than `segments` if the same instance is shown again. The length check in `pickRow` rebuilds before the flags are used, and `showTaskList` rebuilds anyway, so I leave `dismiss` alone.

Nothing a caller relies on changes. The two constructors, the fields that are already public, and the event's `status`, `enabled` and `label` values on a tap are the same. The new public members are additions. The class comment gains a sentence saying the pick survives page loads, and the `checkedStates` comment is corrected to name the picked fragment as the first thing it matches.

A test should cover three things. First, a tap followed by a second page keeps the tapped row's flag true and all others false, across both pages. Second, after that second page a tap on the current fragment's row moves both the flags and `selectedEvent.label` to it. Third, `pickRow` with a row index equal to `segments.size()` or below zero leaves the flags and `selectedEvent` untouched. Alongside those, a first page without any tap should still produce exactly the current-fragment flags it produces today.

@@ -4,7 +4,8 @@
  * own SynthesisTaskListCallback. bindView creates the presenter, and loadSegments requests page
  * pageNum. Results arrive in showTaskList and failures in onRequestError, and onLoadMore advances
  * the page. segment must be set, normally through the two-argument constructor, before bindView
- * runs.
+ * runs. A row the user picks stays marked while further pages arrive, so the list always shows the
+ * choice that will be posted.
  */
 package app.dialog.synthesis3;
 
@@ -68,10 +69,16 @@
      */
     public List<SynthesisTaskListEntity> segments;
     /**
-     * After showTaskList, holds one flag per row in segments. A flag is true only for the row
-     * matching the segment's current fragment. The same list is handed to the adapter.
+     * After showTaskList, holds one flag per row in segments. A flag is true only for rows whose
+     * fragment number matches the picked fragment or, while nothing has been picked, the segment's
+     * current fragment. The same list is handed to the adapter.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Fragment number of the row the user picked last, or null while nothing has been picked. It
+     * outlives page loads, so the flags rebuilt for a new page still mark the picked row.
+     */
+    public Object pickedFragmentNo;
     /**
      * Built when a row is picked and posted when the outer layout is tapped. While it is null,
      * that tap only dismisses.
@@ -150,33 +157,7 @@
         adapter = new TaskListAdapter(segments, checkedStates, new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(Object value, int position1, int position2, View view) {
-                SynthesisTaskListEntity entity = (SynthesisTaskListEntity) value;
-                // The tapped row is only changed when it is not already selected, so tapping the
-                // selected row changes nothing. For example, [false, true, false] with row 0
-                // tapped becomes [true, false, false].
-                if (adapter.selections == null || adapter.selections.size() <= position2 || !adapter.selections.get(position2)) {
-                    adapter.selections.set(position2, !adapter.selections.get(position2));
-
-                    // other false
-                    for (int i = 0; i < adapter.selections.size(); i++) {
-                        if (i != position2) {
-                            adapter.selections.set(i, false);
-                        }
-                    }
-
-                    // Gives the provider the same selection list the adapter holds, so the rows
-                    // draw the new choice.
-                    adapter.taskProvider.selections = adapter.selections;
-                    // 刷新
-                    adapter.notifyDataSetChanged();
-
-                    selectedEvent = new TopicPreviewState();
-                    // The event carries the dialog's position, whether the tapped row is the
-                    // segment's current fragment, and that row's fragment number.
-                    selectedEvent.status = position;
-                    selectedEvent.enabled = checkedStates.get(position2);
-                    selectedEvent.label = segments.get(position2).getFragmentNo();
-                }
+                pickRow(position2);
             }
         });
 
@@ -248,24 +229,13 @@
             }
 
             segments.addAll(entities);
-            if (segments != null) {
-                for (int i = 0; i < segments.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
+
+            // Flags are rebuilt from scratch, one per row, against the picked fragment or, before
+            // any pick, the segment's current fragment. For fragment numbers A, B and C with
+            // current fragment B the flags are [false, true, false]. After C is picked they stay
+            // [false, false, true] when page 2 arrives, with false for each of its rows.
+            refreshCheckedStates();
             // 刷新
-            adapter.notifyDataSetChanged();
-
-            // Flags are rebuilt from scratch, one per row. For fragment numbers A, B and C with
-            // current fragment B, the flags are [false, true, false].
-            checkedStates.clear();
-            for (int i = 0; i < segments.size(); i++) {
-                if (segment != null && segment.getFragment() != null && segment.getFragment().getFragmentNo() != null && segment.getFragment().getFragmentNo().equals(segments.get(i).getFragmentNo())) {
-                    checkedStates.add(true);
-                } else {
-                    checkedStates.add(false);
-                }
-            }
             adapter.notifyDataSetChanged();
 
             // 加载完成
@@ -288,6 +258,72 @@
             recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 选中片段
+     */
+    public final void pickRow(int row) {
+        // Rows outside the loaded list are ignored.
+        if (segments == null || row < 0 || row >= segments.size()) {
+            return;
+        }
+        // Restores one flag per row before the tap is applied.
+        if (checkedStates.size() != segments.size()) {
+            refreshCheckedStates();
+        }
+        // The tapped row is only changed when it is not already selected, so tapping the
+        // selected row changes nothing. For example, [false, true, false] with row 0 tapped
+        // becomes [true, false, false].
+        if (checkedStates.get(row)) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == row);
+        }
+        // Remembered by fragment number, so later page loads keep this row marked.
+        pickedFragmentNo = segments.get(row).getFragmentNo();
+
+        if (adapter != null) {
+            // Gives the provider the same selection list the adapter holds, so the rows draw
+            // the new choice.
+            adapter.taskProvider.selections = adapter.selections;
+            // 刷新
+            adapter.notifyDataSetChanged();
+        }
+
+        selectedEvent = new TopicPreviewState();
+        // The event carries the dialog's position, the tapped row's flag, which is true once
+        // the row is picked, and that row's fragment number.
+        selectedEvent.status = position;
+        selectedEvent.enabled = checkedStates.get(row);
+        selectedEvent.label = segments.get(row).getFragmentNo();
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    public final void refreshCheckedStates() {
+        // The picked fragment wins over the segment's current fragment, so a page that arrives
+        // after a pick keeps the picked row marked instead of going back to the current one.
+        Object target = pickedFragmentNo != null ? pickedFragmentNo : currentFragmentNo();
+        checkedStates.clear();
+        if (segments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            checkedStates.add(target != null && target.equals(segments.get(i).getFragmentNo()));
+        }
+    }
+
+    /**
+     * Fragment number of the segment's current fragment, or null when there is none.
+     */
+    public final Object currentFragmentNo() {
+        if (segment != null && segment.getFragment() != null) {
+            return segment.getFragment().getFragmentNo();
+        }
+        return null;
     }
 
     /**
